Every screen that wants to send the user to the vendor's auto-start or background settings has to repeat the same chain of vendor checks and fall back to the app details page itself. Screens also cannot tell in advance whether a vendor-specific page exists for the device. The utility should pick the right page on its own and report whether one is known.

The utility has seven vendor checks, each built on isManufacturer, which compares Build.MANUFACTURER and Build.BRAND ignoring case. It also has one go...Setting method per vendor, each opening that vendor's page and falling back to toSelfSetting when the page cannot be started. What it lacks is the step that joins them. The permission settings screen walks an if/else-if chain over all seven checks, calls the matching go...Setting method and ends with toSelfSetting. Any other screen that wants the same behaviour has to copy that chain and keep it in step whenever a vendor is added here. The vendor list already belongs to this class, so the choice of page belongs here too.

I want two public additions. The first is a dispatcher, goVendorSetting(Activity), that runs the same checks in the same order the existing screen uses and calls the matching method, or toSelfSetting when nothing matches. The second is hasVendorSetting(), which says whether any of the seven checks matches, so a screen can hide or relabel its button on devices where only the app details page would open. I thought about turning the vendor list into a table of names and targets. But the targets come in two forms, a launcher package list through showActivity and an explicit component through showComponent. A table would mean reworking methods that callers already use directly. A plain if/else chain leaves every existing method untouched.

Order matters in one case. A device whose manufacturer matches one vendor's names while its brand matches another's would satisfy two checks, and the first one wins. I keep the order the existing screen uses: the Huawei/Honor check, then Xiaomi, Meizu, OPPO, vivo, Samsung and Smartisan. That way a screen that switches to the dispatcher gets the same page it gets today. The battery page for the second vendor, goXiaomiBattery, stays out of the dispatcher. It takes an app label and answers a different question than auto-start, so it stays a separate call.

Two examples. Take a device whose MANUFACTURER and BRAND match none of the names passed to isManufacturer. Today the screen's chain falls through to toSelfSetting. With the new methods, hasVendorSetting() returns false and goVendorSetting opens the app details page through toSelfSetting, which is the same page. Take a device whose BRAND equals "honor". isHuawei() is true, so hasVendorSetting() returns true and goVendorSetting calls goHuaweiSetting. That tries the start-up management component and, failing that, the details page, exactly as a direct call does now.

Nothing existing changes. Every current method keeps its name, signature and behaviour, so the existing calls still compile and behave as before. A test should fake Build.MANUFACTURER and Build.BRAND and check two things. hasVendorSetting must agree with the OR of the seven checks. goVendorSetting must start the expected intent for each vendor and the details-settings intent for an unknown one.

@@ -136,6 +136,15 @@
     }
 
     /**
+     * Whether this device is one of the vendors that has a known auto-start / background page.
+     * When it is not, goVendorSetting opens the app details page instead.
+     */
+    public static boolean hasVendorSetting() {
+        return isHuawei() || isXiaomi() || isMeizu() || isOPPO() || isVIVO() || isSamsung()
+                || isSmartisan();
+    }
+
+    /**
      * Huawei: the start-up management page of the phone manager.
      */
     public static void goHuaweiSetting(Activity activity) {
@@ -204,4 +213,28 @@
     public static void goSmartisanSetting(Activity activity) {
         showActivity(activity, "com.smartisanos.security");
     }
+
+    /**
+     * Opens the auto-start / background page of this device's vendor, or the app details page
+     * when the vendor is not one of the known ones.
+     */
+    public static void goVendorSetting(Activity activity) {
+        if (isHuawei()) {
+            goHuaweiSetting(activity);
+        } else if (isXiaomi()) {
+            goXiaomiSetting(activity);
+        } else if (isMeizu()) {
+            goMeizuSetting(activity);
+        } else if (isOPPO()) {
+            goOPPOSetting(activity);
+        } else if (isVIVO()) {
+            goVIVOSetting(activity);
+        } else if (isSamsung()) {
+            goSamsungSetting(activity);
+        } else if (isSmartisan()) {
+            goSmartisanSetting(activity);
+        } else {
+            toSelfSetting(activity);
+        }
+    }
 }
